The record bean holds every money and area figure (area, totalPrice, monthlyPayment, goldAmount, firstPayAmount, signPrice, chipsTypeMoney) as plain text. Every caller that wants to compare or add these has to repeat its own parsing, and a value such as "1,200,000" breaks naive parsing. The bean should offer a way to read each of these figures as an exact decimal number. Grouping commas and stray spaces should be tolerated, and missing or unreadable text should come back as "no value" instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a flat bag of public String fields, each with a getter and setter that only read or write that one field. The field comment above area lists the numeric ones: area, totalPrice, monthlyPayment, goldAmount, firstPayAmount, signPrice and chipsTypeMoney. It says outright that callers must parse them before arithmetic and must handle null or non-numeric values. The comment on totalPrice gives the concrete trap: "1,200,000" makes Integer.parseInt throw. The class knows these seven values are numbers but leaves every consumer to work that out again.

The bean is used as list items in a paged result and in a follow-up visit list, so the same figures are probably shown or compared on several screens. Each of those places needs its own parse-and-catch code, and the separator handling and the null handling will drift between them. The gap belongs to this class's own job. It is the one place that knows which fields are amounts.

I will give each of the seven fields a companion method that returns the figure as a java.math.BigDecimal. All seven delegate to one private static helper. The helper returns null for null input. Otherwise it removes commas, trims surrounding whitespace, returns null if nothing is left, and then builds a BigDecimal. It returns null if the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because these are prices and payments. "0.1" should stay exactly 0.1, and the area figure may carry decimals that an int cannot hold.

Naming matters here because of serialization. Beans like this are usually filled from server JSON. If the JSON library introspects getters, which fastjson and Jackson probably do, a new getTotalPriceValue() would show up as an extra property when the bean is serialized and could confuse mapping. Gson reads fields, so it would not care. I cannot rule the others out, so the new methods are named parseTotalPrice(), parseArea() and so on. Without a "get" prefix no bean property appears, and the wire format stays untouched. No field is added either, so field-based serializers see the same shape as before.

I considered changing the field types to BigDecimal. That would alter the stored format and break every caller that assigns text to the public fields or calls the String setters, so it is out. I also considered caching the parsed value in a field. But the fields are public and can be reassigned directly, so a cache could go stale. Parsing on each call is cheap and always reflects the current text.

Four of the parse methods sit right after the setter of their field, so they are found next to the accessors they belong to. That covers chipsTypeMoney, signPrice, goldAmount and firstPayAmount where their accessors are. area, totalPrice and monthlyPayment get theirs at the end of the class after setMonthlyPayment, followed by the shared helper. The class also gains the BigDecimal import.

The comment above area is no longer accurate once these methods exist, because callers no longer have to parse by hand. I will reword it. It will say that each listed field has a parse method returning a BigDecimal, that grouping commas and surrounding spaces are ignored, that null comes back for null, empty or non-numeric text, and that the fields keep their text as assigned. The totalPrice comment about Integer.parseInt stays true as written, so I leave it. The setMonthlyPayment note about never recomputing is also still true, since the parse methods only read.

Two examples show the difference. With totalPrice set to "1,200,000", a caller today has only the text, and Integer.parseInt on it throws. Under the new code parseTotalPrice() returns BigDecimal 1200000. With area set to " 89.5 ", today's text includes the spaces. The new parseArea() trims them and returns 89.5.

The failure cases behave the same way. If goldAmount was never assigned, getGoldAmount() returns null as before, and parseGoldAmount() also returns null. If signPrice holds an empty string, or only commas, the helper finds nothing left after cleaning and returns null rather than throwing.

Some text is still not a plain number, such as a currency symbol or a unit word after the digits. That makes the BigDecimal constructor throw, and the helper maps it to null. I deliberately do not try to strip arbitrary characters, because guessing what "12万" means would silently produce wrong amounts. Negative numbers and exponent forms such as "1.2E3" are accepted, because BigDecimal's own grammar accepts them. The comma stripping assumes commas are only grouping separators. If the server ever sent a comma as the decimal mark, "12,5" would become 125. The existing totalPrice example uses comma grouping, so this matches what the class already expects, but callers should still check it against the real data.

Nothing that exists today changes. The getters and setters keep their bodies, the public fields keep their types, and no existing method is renamed. The paged list and visit list keep receiving the same RecordListItembean instances. Callers that already parse the text themselves get the same results they got before. The class comment saying the accessors add no logic still holds, because the getters and setters remain plain. The parse methods only read a single field each, so the header comment that no accessor touches more than its own field stays true too.

A test should pin down several cases. "1,200,000" must parse to 1200000, and " 89.5 " to 89.5. Null, "" and ",," must give null. "abc" and "¥100" must give null without throwing. "-50" must give -50. Comparing with compareTo, "0.10" and "0.1" must come out equal. The test should also check that each of the seven parse methods reads its own field, by setting distinct values on all seven and checking each result. Finally, it should confirm that the String getters still return the original text unchanged after parsing.

@@ -5,6 +5,8 @@
  */
 package com.welronia.xms.android.dto;
 
+import java.math.BigDecimal;
+
 /**
  * All fields are public Strings, so code can skip the setters. The accessors add no logic, so both
  * paths give the same result. Each value stays null until assigned.
@@ -35,7 +37,9 @@
 	
 	/**
 	 * area, totalPrice, monthlyPayment, goldAmount, firstPayAmount, signPrice and chipsTypeMoney
-	 * are text. Callers must parse them before arithmetic and handle null or non-numeric values.
+	 * are text. Each has a parse method that returns the value as a BigDecimal, ignoring grouping
+	 * commas and surrounding spaces, or null when the text is null, empty or not a number. The
+	 * fields themselves keep the text exactly as assigned.
 	 */
 	public String area;
 	
@@ -201,6 +205,11 @@
 	}
 
 
+	public BigDecimal parseChipsTypeMoney() {
+		return parseAmount(chipsTypeMoney);
+	}
+
+
 	public String getSignDueDate() {
 		return signDueDate;
 	}
@@ -291,6 +300,11 @@
 	}
 
 
+	public BigDecimal parseSignPrice() {
+		return parseAmount(signPrice);
+	}
+
+
 	public String getPromotionTypeDesc() {
 		return promotionTypeDesc;
 	}
@@ -311,6 +325,11 @@
 	}
 
 
+	public BigDecimal parseGoldAmount() {
+		return parseAmount(goldAmount);
+	}
+
+
 	public String getPayTypeDesc() {
 		return payTypeDesc;
 	}
@@ -331,6 +350,11 @@
 	}
 
 
+	public BigDecimal parseFirstPayAmount() {
+		return parseAmount(firstPayAmount);
+	}
+
+
 	public String getIsAccumulation() {
 		return isAccumulation;
 	}
@@ -426,4 +450,39 @@
 	public void setMonthlyPayment(String monthlyPayment) {
 		this.monthlyPayment = monthlyPayment;
 	}
+
+
+	public BigDecimal parseArea() {
+		return parseAmount(area);
+	}
+
+
+	public BigDecimal parseTotalPrice() {
+		return parseAmount(totalPrice);
+	}
+
+
+	public BigDecimal parseMonthlyPayment() {
+		return parseAmount(monthlyPayment);
+	}
+
+
+	/**
+	 * Reads one of the numeric text fields. Grouping commas and surrounding spaces are dropped;
+	 * null, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
